Paging in the video trash can is unreliable. Scrolling can start a second load-more while one is still running. Each load bumps a shared page counter on its own thread and writes into one shared result list. As a result, rows can show up twice, a page can be skipped, or a refresh can start from the wrong page. A failed load-more also moves past its page for good.

The list should load each page exactly once and in order. A failed page should be retried on the next scroll, and a refresh should always start from page 1.

Today the paging state lives in two shared fields that several threads change. startLoadData only starts a thread running LoadFile(newData). The LoadFile thread clamps currentPage, increments it, and clears mCurrentGetVideoList on the loader thread. It then reassigns mCurrentGetVideoList from videoData.getAllVideoFileList() when the call returns 0. The runnable it posts reads currentPage and mCurrentGetVideoList again on the main thread to decide what to append and whether to take videoCount. The two handlers then read mCurrentGetVideoList a third time to build the adapter or to append to it.

Nothing stops two loads from overlapping. The OnDataSpecialPosReached listener calls startLoadData(false) whenever pos < videoCount, with no check for a load already in flight. The flag that would normally guard this, loadingMore, is set only by an onScroll listener that never starts a load. If the special position is reported twice before the first page arrives, two threads run at once. Both do currentPage++ on an int that is not guarded. Both clear and reassign the same list. The two posted runnables then append whatever mCurrentGetVideoList holds at that moment, which may be the other load's rows. That is how duplicate or missing rows come about.

Refresh has its own version of the race. refresh() bumps mLoadGeneration, sets currentPage = 0, interrupts the old thread and starts a new one. An older load-more may already have passed its first generation check. Say currentPage is 3 when that happens. refresh resets it to 0, the old thread increments it to 1, and the new full reload increments it to 2. The reload then asks the server for page 2 and shows it as the first page. The old thread's result is dropped later by the generation check, but the damage to the counter is done. Because the runnable tests currentPage==1 to take the total, videoCount is also not refreshed in that case.

A failed page is lost. currentPage is advanced before the fetch, whether or not the fetch works. Take 50 rows on screen from two pages of 25, as in the comment's example, and suppose the request for page 3 fails. currentPage is already 3, so the next load-more asks for page 4. Rows 51 to 75 never appear. There is a probable further problem too: the adapter built in showVideos is handed mCurrentGetVideoList itself. The next load then clears that same object from a background thread, which probably empties the adapter's backing list if the adapter keeps the reference rather than a copy.

The root cause is that the page number and the result list are shared fields, not values owned by one load. My fix gives each load its own page and its own list. startLoadData picks the page on the main thread: 1 for a full reload, Math.max(currentPage, 0) + 1 for a load-more. That keeps the old clamp of a negative counter. The page is passed into LoadFile's constructor next to the captured generation. LoadFile no longer touches currentPage or clears the shared list. After a successful call it copies getAllVideoFileList() into a new ArrayList and reads getVideoCount() at once, so both values come from this load's response. On failure the list stays empty, which DataHandler still shows as the no-file state, as before.

currentPage now advances only on the main thread, in the posted runnable, and only when the fetch returned 0. It moves to the page that was actually delivered. In the failed page 3 example, currentPage stays 2, so the next load-more asks for page 3 again. In the refresh race, the new load is created with page 1 fixed, so nothing an older thread does can move it. The older thread's result is still dropped by the generation checks, which I keep unchanged.

To stop overlapping load-mores I add a main-thread flag, mPageLoadInFlight. startLoadData sets it, and the runnable of the current generation clears it before it does anything else. The special-position listener now starts a page only if no load is in flight and mAllVideoList.size() is still below videoCount. The second condition stops a wasted request for a page past the end once everything is loaded. For example, with videoCount 120 and 50 rows loaded, reaching the position appends the next page once, however often the listener fires meanwhile.

I considered reusing loadingMore instead of adding a field. It is probably declared in the base class, the scroll listener sets it without loading anything, and DataLoadMoreHandler clears it. Tying the new guard to it would couple the guard to that listener's behaviour and to whatever the base class does with it, so a private field is safer. I also considered serialising loads with a single-thread executor. refresh depends on interrupting mProcessThread, though, and a queue would still let a stale load-more run after a refresh. The generation counter plus one in-flight flag fits the existing design better.

The result list now travels with the completion message as msg.obj, through obtainMessage(0, pageList), instead of sendEmptyMessage. DataHandler and DataLoadMoreHandler read it through a small static helper. The helper turns a message without a list into an empty one, so the unchecked cast lives in one place. showVideos takes that list as a parameter for the adapter. The adapter therefore gets a list that no later load will clear. I still assign mCurrentGetVideoList = pageList on the main thread in the runnable, so any code that reads that field probably still sees the latest page. That assignment now only ever happens on the main thread.

The loop that adds grid rows also gets simpler. The old loop walked the whole list and tested whether the two sizes were equal or whether i > size - pageSize - 1. Now I record firstNewIndex = mAllVideoList.size() before addAll and start the loop there. With 50 old rows and 25 new ones, firstNewIndex is 50 and rows 50 to 74 are added, the same as before. After a full reload the list is empty, so firstNewIndex is 0 and every row is added. I update the comment to match.

onActivityCreated used to build the first LoadFile by hand. It now calls startLoadData(true), so the first load sets the in-flight flag and gets page 1 like every other full reload, and its comment changes to match. The class header comment is also updated to say that each load owns its page and its list and that only one page load runs at a time.

Some edge cases. A stale load that returns early at the first two generation checks never clears the flag. That is fine, because a stale load only exists after refresh has started a successor, and the successor clears the flag. After onDetach the flag may stay set, but the fragment is gone. videoData is still one shared object that the API fills. With one load in flight per generation, the only overlap left is an interrupted old load racing the new reload's response, and the old result is dropped anyway. A full reload that fails leaves currentPage at the 0 set by refresh, so the next successful load still starts at page 1.

A test should pin down four things. Two special-position callbacks before the first page arrives produce exactly one request. A failed page 3 is requested again as page 3. A refresh during a running load-more requests page 1 and takes videoCount from it. The grid gains exactly the 25 new rows after 50 existing ones.

@@ -2,10 +2,13 @@
  * Shows the server's video trash can, either the full list or a search result, in a paged
  * grid/list and lets the user recover or permanently delete entries one at a time, by selection,
  * or all at once. onActivityCreated builds the views and starts a LoadFile thread for the first
- * page. Each LoadFile fetches one page through VideoStationAPI and posts the rows to the main
- * thread, where they are appended to mAllVideoList and the grid. DataHandler then finishes a full
- * reload, and DataLoadMoreHandler finishes an appended page. The shared mLoadGeneration counter
- * lets refresh discard loads that are still running. Selection lives in each VideoEntry's select
+ * page. Each LoadFile fetches the one page number it was started for, into its own list, through
+ * VideoStationAPI and posts the rows to the main thread, where they are appended to mAllVideoList
+ * and the grid and the delivered page becomes the current one. Only one page load runs at a time,
+ * so load-more never asks for the same page twice or skips one. DataHandler then finishes a full
+ * reload, and DataLoadMoreHandler finishes an appended page; both get the page's rows with the
+ * message. The shared mLoadGeneration counter lets refresh discard loads that are still running.
+ * Selection lives in each VideoEntry's select
  * flag, and ActionModeHandler keeps the selected count shown in the action mode title.
  */
 package com.zendavel.qvideo.fragment.trashcan;
@@ -100,6 +103,11 @@
 	 * see the new value.
 	 */
 	private volatile int mLoadGeneration = 0;
+	/**
+	 * True from the start of a page load until its result reaches the main thread. It is only
+	 * read and written on the main thread, and it keeps load-more from running two pages at once.
+	 */
+	private boolean mPageLoadInFlight = false;
 
 	public TrashCanFragment(){
 		isSearchMode = false;
@@ -333,11 +341,10 @@
 		DebugLog.log("[QNAP]---TrashCanFragment mSearchKeyword:"+mSearchKeyword);
 
 		// The layout must exist before the first load, because its posted result writes to
-		// mVideoGridListView; LoadFile(true) makes it a full reload starting from page 1.
+		// mVideoGridListView; startLoadData(true) makes it a full reload of page 1.
 		initLayout();
 
-		mProcessThread = new Thread (new LoadFile(true));
-		mProcessThread.start();
+		startLoadData(true);
 
 		setPopupMenuItemListener(new OnTrashCanPopupMenuItemClickListener());
 	}
@@ -465,9 +472,10 @@
 				@Override
 				public void OnDataSpecialPosReached(int pos) {
 					// A page is requested only while the reported position is below the server's
-					// total. For example, with videoCount 120, reaching position 25 appends the
-					// next page.
-					if(pos < videoCount)
+					// total, fewer rows than that total are loaded and no other page load is still
+					// running. For example, with videoCount 120 and 50 rows loaded, reaching the
+					// position appends the next page once, however often it is reported meanwhile.
+					if(pos < videoCount && mAllVideoList.size() < videoCount && !mPageLoadInFlight)
 						startLoadData(false);
 				}
 			});
@@ -525,40 +533,47 @@
 	}
 
 	/**
-	 * Each call starts a new thread; newData true replaces the list, false appends a page.
+	 * Each call starts a new thread; newData true replaces the list, false appends a page. The
+	 * page number is chosen here on the main thread: a full reload always asks for page 1 and a
+	 * load-more asks for the page after the last one that was delivered.
 	 */
 	private void startLoadData(boolean newData){
-		mProcessThread = new Thread (new LoadFile(newData));
+		int page = newData ? 1 : Math.max(currentPage, 0) + 1;
+		mPageLoadInFlight = true;
+		mProcessThread = new Thread (new LoadFile(newData, page));
 		mProcessThread.start();
 	}
 
 	/**
-	 * The generation is captured on the creating thread, so a load started before a refresh is
-	 * dropped at one of three checks: before fetching, after the network call, or in the posted
-	 * runnable.
+	 * Takes the page list out of a result message; a message without one gives an empty list,
+	 * which the handlers treat like a fetch that returned no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<VideoEntry> pageListOf(Message msg) {
+		if (msg.obj instanceof ArrayList)
+			return (ArrayList<VideoEntry>) msg.obj;
+		return new ArrayList<VideoEntry>();
+	}
+
+	/**
+	 * Each load fetches the one page it was created for into its own list, so two loads never
+	 * share a page counter or a result list. The generation is captured on the creating thread,
+	 * so a load started before a refresh is dropped at one of three checks: before fetching,
+	 * after the network call, or in the posted runnable.
 	 */
 	private class LoadFile implements Runnable {
 		public boolean newData;
 		private final int generation;
-		public LoadFile(boolean newData){
+		private final int page;
+		public LoadFile(boolean newData, int page){
 			this.newData = newData;
+			this.page = page;
 			this.generation = mLoadGeneration;
 		}
 		public void run() {
 
 			if (generation != mLoadGeneration)
 				return;
-
-			// currentPage advances on the loader thread: after refresh it goes 0 to 1, then each
-			// load-more asks for 2, 3 and so on.
-			if (currentPage<0)
-				currentPage=0;
-			currentPage++;
-
-			// Cleared first so that a failed fetch leaves this list empty, which DataHandler shows
-			// as the no-file state.
-			if(mCurrentGetVideoList.size()>0)
-				mCurrentGetVideoList.clear();
 
 			// A session is acquired on every load with the shared command result controller.
 			mSession =  QBW_SessionManager.getSingletonObject().acquireSession(currentServer, mCommandResultController);
@@ -571,20 +586,26 @@
 			int flag;
 			if(isSearchMode){
 				flag = mVideoStationAPI.getTrashCanSearchList(videoData, SystemConfig.SORT_DIRECTION_VALUE,
-						currentPage, mSearchType, mSearchKeyword,
+						page, mSearchType, mSearchKeyword,
 						currentServer.isTVRemoteServer(), mCancelController);
 
 			} else {
-				flag = mVideoStationAPI.getTrashCan(videoData, SystemConfig.SORT_BY_VALUE_TRASH_CAN, SystemConfig.SORT_DIRECTION_VALUE, currentPage,
+				flag = mVideoStationAPI.getTrashCan(videoData, SystemConfig.SORT_BY_VALUE_TRASH_CAN, SystemConfig.SORT_DIRECTION_VALUE, page,
 						currentServer.isTVRemoteServer(), mCancelController);
 			}
 			if (generation != mLoadGeneration)
 				return;
-			// The page list is taken only when the call returns 0; any other result keeps the
-			// cleared, empty list.
-			if (flag==0) {
-				mCurrentGetVideoList=videoData.getAllVideoFileList();
-			}
+			// The page rows are copied into this load's own list only when the call returns 0;
+			// any other result leaves it empty, which DataHandler shows as the no-file state. The
+			// total is read right after the call, while the response is still this load's.
+			final boolean loaded = (flag == 0);
+			final ArrayList<VideoEntry> pageList = new ArrayList<VideoEntry>();
+			int total = 0;
+			if (loaded) {
+				pageList.addAll(videoData.getAllVideoFileList());
+				total = videoData.getVideoCount();
+			}
+			final int pageTotal = total;
 
 			// A full reload clears both the backing list and the grid on the main thread,
 			// before the new page is appended.
@@ -593,41 +614,46 @@
 				public void run() {
 					if (generation != mLoadGeneration)
 						return;
+					// This generation's load is over, so the next page may be requested.
+					mPageLoadInFlight = false;
+					// currentPage only moves to a page that was really delivered, so a failed
+					// load-more asks for the same page again the next time.
+					if (loaded)
+						currentPage = page;
 					if (newData) {
 						mAllVideoList.clear();
 						mVideoGridListView.clearList();
 					}
-
-					if(mCurrentGetVideoList.size() > 0)
+					mCurrentGetVideoList = pageList;
+
+					if(pageList.size() > 0)
 					{
-
-						mAllVideoList.addAll(mCurrentGetVideoList);
+						int firstNewIndex = mAllVideoList.size();
+						mAllVideoList.addAll(pageList);
 
 						// first time get current total video count
-						if(currentPage==1){
+						if(page==1){
 							// The total is taken only from the first page's response and drives
 							// both load-more checks and the count label.
-							videoCount=videoData.getVideoCount();
+							videoCount=pageTotal;
 						}
 
-						for(int i=0;i<mAllVideoList.size();i++){
+						// Only the newly appended tail is added to the grid. For example, with 50
+						// old rows and 25 new ones, firstNewIndex is 50, so rows 50 to 74 are added.
+						for(int i=firstNewIndex;i<mAllVideoList.size();i++){
 							VideoEntry videoEntry = mAllVideoList.get(i);
-							// Only the newly appended tail is added to the grid. For example, with
-							// 50 old rows and 25 new ones, the size is 75 and i > 75-25-1 = 49, so
-							// rows 50 to 74 are added.
-							if(mAllVideoList.size() ==  mCurrentGetVideoList.size() ||  i > (mAllVideoList.size() - mCurrentGetVideoList.size() -1))
-								mVideoGridListView.addItem(videoEntry.getPictureTitle(), videoEntry.isSelect(), videoEntry, mDisplayConfig);
+							mVideoGridListView.addItem(videoEntry.getPictureTitle(), videoEntry.isSelect(), videoEntry, mDisplayConfig);
 						}
 					}
 
 					DebugLog.log("[QNAP]---All videoCount size:"+videoCount);
 
 					// Full reloads finish in DataHandler and appended pages in
-					// DataLoadMoreHandler.
+					// DataLoadMoreHandler; both messages carry this page's own list.
 					if (newData){
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, pageList));
 					} else {
-						handlerUpdateMoreData.sendEmptyMessage(0);
+						handlerUpdateMoreData.sendMessage(handlerUpdateMoreData.obtainMessage(0, pageList));
 					}
 				}
 			});
@@ -647,11 +673,12 @@
 				return;
 
 			DebugLog.log("[QNAP]---handleMessage");
-			// With rows, showVideos builds a new adapter from this page; without rows, the no-file
-			// layout is shown.
-			if (f.mCurrentGetVideoList.size() > 0)
+			// With rows, showVideos builds a new adapter from the page this message carries;
+			// without rows, the no-file layout is shown.
+			ArrayList<VideoEntry> pageList = pageListOf(msg);
+			if (pageList.size() > 0)
 			{
-				f.showVideos();
+				f.showVideos(pageList);
 				if(f.numberofFiles !=null)
 					f.numberofFiles.setVisibility(View.GONE);
 
@@ -729,8 +756,10 @@
 			TrashCanFragment f = getOwner();
 			if(f == null || !f.isAdded())
 				return;
+			// The adapter gets only the rows this message carries; a failed page carries none.
+			ArrayList<VideoEntry> pageList = pageListOf(msg);
 			if(f.mGridVideoAdapter != null){
-				f.mGridVideoAdapter.loadMoreList(f.mCurrentGetVideoList);
+				f.mGridVideoAdapter.loadMoreList(pageList);
 				f.mGridVideoAdapter.notifyDataSetChanged();
 			}
 
@@ -905,12 +934,12 @@
 		}
 	}
 
-	private void showVideos(){
+	private void showVideos(ArrayList<VideoEntry> pageList){
 
 		DebugLog.log("[QNAP]---showVideos()");
-		// Each full reload gets a new adapter built from the current page and wired to the action
-		// mode handler.
-		mGridVideoAdapter = new VideoListAdapter(mActivity, R.layout.trashcan_videos_list_sub, mCurrentGetVideoList, mSession);
+		// Each full reload gets a new adapter built from its own first page list, which no later
+		// load clears, and wired to the action mode handler.
+		mGridVideoAdapter = new VideoListAdapter(mActivity, R.layout.trashcan_videos_list_sub, pageList, mSession);
 
 
 		mGridVideoAdapter.setActionModeHandler(mChangeActionModeHandler);
